Radio rows treat an empty subheader, title or description as real text, so the row keeps a blank line and its padding, and a description under an empty title sits too low. Empty text should lay out exactly as if it had not been supplied.

Each text part of a `RadioItem` is nullable, and the row tests only for null. An empty string passes `?.let`, so the text composable is still called with nothing to show. A Compose text normally reserves a line height even for an empty string, so the row grows for no visible reason. For the subheader, the `SsTheme.spacing.xs` bottom padding comes on top of that. Many screens build these items, and some texts, address details for example, probably come from data that can be empty.

The title has a second effect, because `titleTopPadding` depends on `radioItem.title == null`. With `title = ""` and `description = "Recommended"`, the present code draws an empty title with 2dp of top padding and gives the description 0dp, so the description starts below a blank line. With the new code the local `title` is null, no title is drawn and the description gets 2dp, just as when the title is omitted. Likewise, `subheader = ""` draws an empty padded line today and will draw nothing.

I filter each part with `takeIf { it.isNotEmpty() }` where it is drawn. The title goes into a local value, because the drawing and the padding choice must agree on whether a title exists; filtering only the drawing would leave the description at 0dp with nothing above it. Asking every caller to turn empty strings into null would repeat the same rule across screens. I test for empty and not for blank, because `title` and `description` are `CharSequence` values, which can carry styling or an inline image on a space. Whitespace-only text therefore still draws as it does today.

The class comment says that a part is left out when null, so it has to mention empty text too. A test should pin down that an empty subheader, title or description gives the same row height as null, that a description under an empty title sits where it does with a null title, and that non-empty and single-space texts still appear.

@@ -32,8 +32,8 @@
 
 /**
  * Immutable description of one row; every text part is optional and is left out of the layout when
- * null. selected defaults to true, so an item built without it is drawn as selected. onClick is
- * required and only reaches the caller while enabled is true.
+ * null or empty. selected defaults to true, so an item built without it is drawn as selected.
+ * onClick is required and only reaches the caller while enabled is true.
  */
 data class RadioItem(
     val subheader: String? = null,
@@ -84,9 +84,9 @@
     // Stacks the optional subheader above the button-and-text line, so the subheader spans the
     // full row and is not indented past the button.
     Column {
-        // The 2dp start inset and the xs bottom gap only take effect when a subheader exists. Its
-        // colour switches to the disabled text colour together with the rest of the row.
-        radioItem.subheader?.let { text ->
+        // The 2dp start inset and the xs bottom gap only take effect when the subheader has text.
+        // Its colour switches to the disabled text colour together with the rest of the row.
+        radioItem.subheader?.takeIf { it.isNotEmpty() }?.let { text ->
             TitleMediumText(
                 text = text,
                 modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = SsTheme.spacing.xs),
@@ -113,8 +113,10 @@
             // Horizontal gap between the button and the text column.
             Spacer(Modifier.width(SsTheme.spacing.xs))
             Column {
-                // The title gets a 2dp top pad to line its text up with the button.
-                radioItem.title?.let { text ->
+                // The title gets a 2dp top pad to line its text up with the button. An empty title
+                // counts as no title, both here and for the description padding below.
+                val title = radioItem.title?.takeIf { it.isNotEmpty() }
+                title?.let { text ->
                     TitleMediumText(
                         text = text,
                         modifier = Modifier.padding(top = 2.dp),
@@ -126,8 +128,8 @@
                 // description gets 0dp and sits directly under it. Without a title, the
                 // description takes the 2dp itself, so it lines up with the button the same way a
                 // title would.
-                val titleTopPadding = if (radioItem.title == null) 2.dp else 0.dp
-                radioItem.description?.let { text ->
+                val titleTopPadding = if (title == null) 2.dp else 0.dp
+                radioItem.description?.takeIf { it.isNotEmpty() }?.let { text ->
                     BodyMediumText(
                         text = text,
                         modifier = Modifier.padding(top = titleTopPadding),
